The image view with the close button repeats itself. The constructor taking a context and attributes sets the view up on its own, although it is only the styled constructor with a default style of 0. The comments repeat signatures with blank tags, while useful facts sit elsewhere: that the path can be null is noted on a private field, and what loading does is noted only at the top of the class. Each default and each fact should be stated once, where a reader looks for it. Construction, loading and every public signature must behave exactly as today.

The constructors of DataImageView all do the same two things: call a superclass constructor, then call init with whatever styling values they have, filling the gaps with null or 0. The form taking a context and attributes calls super(context, attrs) and then init(context, attrs, 0, 0). That is the three-argument form with defStyleAttr set to 0, since that one ends in init(context, attrs, defStyleAttr, 0). So the same setup is written out twice, and a change to one could miss the other.

The comments have the same trouble in another shape. The Javadoc on init says only "Initialize view" and then lists four parameter names with nothing after them, which repeats the signature. getImagePath has a bare return tag, yet the one thing a caller needs to know, that the result is null before anything has been loaded, is written on the private field. The steps of setImagePathAndLoad are described in the class header, while the method's own comment has a blank parameter tag.

For the code, I let the two-argument constructor delegate with this(context, attrs, 0). Take a context ctx and an attribute set a. Today the view runs super(ctx, a) and then init(ctx, a, 0, 0). Afterwards it enters the three-argument constructor with defStyleAttr equal to 0, and that calls init(ctx, a, 0, 0). The arguments that reach init are identical and it still runs once. On the superclass side, the platform's two-argument FrameLayout constructor forwards with a default style of 0 itself, so the frame is styled as before.

The tempting next step is to chain the context-only constructor as well, with this(context, null). I decide against it. The plain View(Context) path does not resolve styled attributes, whereas the path that takes an attribute set does so even when the set is null, and then a theme that sets something like a background directly can affect the view. The rich text editor creates its image views through exactly this constructor, so a tidy-up could quietly alter how they look under some themes. For new DataImageView(ctx) the sequence therefore stays super(ctx) followed by init(ctx, null, 0, 0), and a short comment says why it stands apart.

The four-argument constructor also has to stay separate, for a different reason. It carries a Lollipop target annotation because the superclass constructor it calls does not exist on earlier releases. Routing the three-argument form through it would remove one more init call, but it would fail on any older device the application still supports. A comment on that constructor records this, so that the remaining repetition reads as deliberate.

I also look at init itself. It uses only its context, so dropping the other three parameters is an obvious idea. But it is public and it is called during construction, so a subclass may override it and some other code may call it. Changing the signature, or having constructors go through a new private helper, would stop such an override from running. I keep the method and its signature, and its comment now says plainly that only context is read and where the other values come from.

That comment also mentions that a further call adds a second copy of the layout. This follows from inflating into the frame with attachToRoot true: each call appends the layout's views to whatever children are already there. It is not new behaviour, and I add no guard against it, because that would change what a direct call does. It matters to the constructors, though: the delegating one must not also call init, or the view would be built twice.

For the remaining comments I move facts rather than multiply them. The null rule leaves the field and becomes the return description of getImagePath. The loading steps leave the class header and become the description of setImagePathAndLoad. The comment on getImgPhoto only restates its name, so it goes, which matches getBtnClose just below it. The header keeps the overview and now says that every constructor reaches init exactly once, directly or by delegation.

The path behaves as it does now. On a fresh view getImagePath gives null, and after setImagePathAndLoad("/sdcard/a.png") it gives "/sdcard/a.png", because the assignment to the field is untouched. The editor reads this value when it turns its children back into image data, so the null case is worth having on the getter itself. No caller has to change.

If I pin this down with tests, the useful ones target construction. A subclass that overrides init, records its arguments and calls super should see one call per constructor: (ctx, null, 0, 0) for the context-only form, (ctx, a, 0, 0) for the two-argument form, and the given style for the three-argument form. Comparing the child count of a view built with two arguments against one built with three and a style of 0 would catch an accidental second inflation. A last check covers getImagePath before and after a load.

@@ -1,9 +1,8 @@
 /*
  * Wraps an inflated layout holding a photo ImageView and a close button, and remembers the path it
- * was last told to show. Every constructor funnels into init, which inflates the layout and looks
- * up both children, so the getters return those views once construction ends. setImagePathAndLoad
- * stores the path, then passes it to the ImageLoader instance together with a default drawable and
- * the photo view.
+ * was last told to show. Every constructor reaches init exactly once, directly or through the
+ * constructor it delegates to. init inflates the layout and looks up both children, so the getters
+ * return those views once construction ends.
  */
 package com.dorvelia.android.animricheditor;
 
@@ -23,20 +22,17 @@
     protected ImageView imgPhoto;
     protected View btnClose;
 
-    /**
-     * Stays null until setImagePathAndLoad runs, so getImagePath returns null for a view that was
-     * never loaded.
-     */
     private String imagePath;
 
     public DataImageView(Context context) {
+        // Not chained to the constructors below: given an attribute set, even a null one, the
+        // platform also resolves view attributes from the theme, which this path does not do.
         super(context);
         init(context, null, 0, 0);
     }
 
     public DataImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public DataImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,6 +40,10 @@
         init(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Calls a superclass constructor that exists only from Lollipop on, so the three-argument
+     * constructor cannot delegate to this one.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DataImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -51,11 +51,11 @@
     }
 
     /**
-     * Initialize view
-     * @param context
-     * @param attrs
-     * @param defStyleAttr
-     * @param defStyleRes
+     * Inflates the layout into this frame and looks up the photo view and the close button. Only
+     * context is read; the other arguments are the styling values given to the constructor, with
+     * null or 0 for those it does not take.
+     *
+     * Each construction calls this once. A further call adds a second copy of the layout.
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with this view as root and attachToRoot true makes the layout's views children
@@ -65,10 +65,6 @@
         btnClose = findViewById(R.id.aredt_data_image_view_btn_close);
     }
 
-    /**
-     * Get image photo
-     * @return image view.
-     */
     public ImageView getImgPhoto() {
         return imgPhoto;
     }
@@ -78,16 +74,16 @@
     }
 
     /**
-     * Get image path.
-     * @return
+     * @return the path last given to setImagePathAndLoad, or null if nothing was ever loaded
      */
     public String getImagePath() {
         return imagePath;
     }
 
     /**
-     * Set image path, and load image.
-     * @param imagePath
+     * Stores the path, then passes it to the ImageLoader instance together with a default drawable
+     * and the photo view.
+     * @param imagePath the path to show, which getImagePath returns from then on
      */
     public void setImagePathAndLoad(String imagePath) {
         this.imagePath = imagePath;
